A video item reads the track's width and height when it is created, but callers cannot get that size back. The track's rotation is ignored as well. A phone clip recorded in portrait usually reports a landscape coded size together with a 90-degree rotation. Anyone laying the clip out then has to open the file a second time. Video items should expose their coded size, their rotation and the size as it appears on screen.

Today initWithVideo opens the extractor through prepareExtractor and copies the track format into mMediaFormat. It then releases the extractor, reads the MIME type and builds mResolution from KEY_WIDTH and KEY_HEIGHT. mResolution is private and nothing in the class returns it, so the one probe of the file yields a size that no caller can use. The format's rotation key is never read. For rotated footage the stored size is therefore misleading. A track reporting 1920 by 1080 with rotation-degrees 90 is shown 1080 wide and 1920 tall, but the item only knows 1920 by 1080 and has no hint that it is turned.

I want to read the rotation at the same point as the width and height, while mMediaFormat is still held. I will keep both sizes on the item: the coded one in mResolution, and a display one with the sides swapped for quarter turns. I am computing the display size at init rather than on request because the code here only builds a CGSize from two ints. Nowhere does it read the fields back out. Keeping the local width and height in initWithVideo avoids depending on CGSize's fields. The rotation value is normalized to the range 0 to 359, so a negative or over-wound value still compares cleanly against 90 and 270. Other angles keep the coded orientation. I am using MediaFormat.KEY_ROTATION, which the platform defines from API 23. The project's minimum SDK probably allows this, but that still has to be checked.

One edge case is reinitialization. initDefault resets the kind-specific fields but currently leaves mResolution alone. An item first set up as a video and then re-inited as an image would keep reporting the old video's size. Since the size becomes visible, initDefault must also clear mResolution and the display size to null and reset the rotation to 0. Then image, GIF and blank items, and videos with no video track, report null sizes and rotation 0. The comment on initDefault still holds, because these are kind-specific fields, and time ranges, speed and validity stay untouched. A format without the rotation key is treated as 0. Existing callers create, prepare and release items, call setImage and setFillInfo, cast a media item to VMVideoItem or read mSubType, so none of them changes behaviour.

Two examples. For a 1920 by 1080 track with rotation-degrees 90, getResolution gives 1920 by 1080, getRotation gives 90 and getDisplayResolution gives 1080 by 1920. For a track reporting -90, the rotation becomes 270 and the display size is swapped the same way. A track with no rotation key keeps 1920 by 1080 for both sizes.

A test with a MediaFormat stub should pin down the swap at 90 and 270 and no swap at 0 and 180. It should also check the normalization of -90, and that re-initing a video item as an image clears the sizes to null and the rotation to 0.

@@ -30,6 +30,16 @@
 
     private CGSize mResolution;
 
+    /**
+     * Clockwise rotation in degrees stored in the video track, normalized to 0..359.
+     */
+    private int mRotation;
+
+    /**
+     * Resolution as shown on screen, with width and height swapped for 90 and 270 degree rotation.
+     */
+    private CGSize mDisplayResolution;
+
     private Bitmap mImage;
 
     /**
@@ -95,7 +105,16 @@
             releaseExtractor();
 
             this.mMimetype = mMediaFormat.getString(MediaFormat.KEY_MIME);
-            this.mResolution = new CGSize(mMediaFormat.getInteger (MediaFormat.KEY_WIDTH), mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT) );
+            int width = mMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int height = mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            this.mResolution = new CGSize(width, height);
+
+            this.mRotation = 0;
+            if(mMediaFormat.containsKey(MediaFormat.KEY_ROTATION))
+                this.mRotation = ((mMediaFormat.getInteger(MediaFormat.KEY_ROTATION) % 360) + 360) % 360;
+            // A quarter turn shows the frame on its side, so width and height trade places on screen.
+            boolean sideways = mRotation == 90 || mRotation == 270;
+            this.mDisplayResolution = sideways ? new CGSize(height, width) : new CGSize(width, height);
         }
     }
 
@@ -142,6 +161,31 @@
         this.mExtractor = null;
         this.mMediaFormat = null;
         this.mTrackIndex = -1;
+
+        this.mResolution = null;
+        this.mDisplayResolution = null;
+        this.mRotation = 0;
+    }
+
+    /**
+     * Coded size of the video track, or null when the item is not a video or has no video track.
+     */
+    public CGSize getResolution()
+    {
+        return this.mResolution;
+    }
+
+    public int getRotation()
+    {
+        return this.mRotation;
+    }
+
+    /**
+     * Size as displayed after rotation, or null when getResolution is null.
+     */
+    public CGSize getDisplayResolution()
+    {
+        return this.mDisplayResolution;
     }
 
 
